Changing the camera resolution at run time is fragile. If the camera cannot be opened at the requested size, the renderer is left with a zero stored size and a dead preview. There is no attempt to return to the size that worked before. If opening the camera throws, the view stays paused, the resolution-changing flag stays set, and the exception escapes on the handler thread. A failed resolution switch should leave the camera running at its previous size, and the view should always be resumed afterwards.

`changeResolution2` posts a runnable to the handler thread. The runnable sets `resolutionChanging`, stores the requested width and height in `cameraWidth` and `cameraHeight`, and clears `cameraHelper.previewBuffers`. It then queues a `CameraStopLatchTask` on the GL thread and waits up to 500 ms for it. After that it pauses the view, calls `closeCamera`, calls `openCamera(cameraFacing)` and `startPreview`, resumes the view and clears `resolutionChanging`. The whole sequence assumes that reopening at the new size works and that nothing throws.

The first weakness is in `openCamera`. It copies whatever `cameraHelper.getResolution()` returns straight into `cameraWidth` and `cameraHeight`, and only then checks whether both are positive. The comment says the previous `transformMatrix` is kept when a side is not positive, but the stored size is not kept: it becomes zero. Suppose a resolution change asks for 1920x1080 on a device that cannot open at that size, and the helper reports non-positive sides. The stored size becomes 0x0 and the transform stays as it was. The renderer has also forgotten what was requested and what worked before.

The second weakness is that `changeResolution2` never checks the outcome. With the 1920x1080 example it still calls `startPreview`. That call passes its guard because `textureId > 0` and `previewRunning` was just cleared by `closeCamera`, so it hands the surface texture to a camera that did not open. It then resumes the view as if all were well. If `openCamera` throws a `RuntimeException` instead, which is the usual way a camera open fails on this platform unless the helper catches it (probably it sometimes does not), the runnable stops halfway. `glSurfaceView.onResume()` is never called and `resolutionChanging` stays true. The exception then escapes on the handler's looper thread, which normally takes the process down.

I want three properties. A failed open must not wipe the stored size. A failed switch must fall back to the size that was in use before. The view must be resumed and the flag cleared whatever happens.

For the stored size, I only assign `cameraWidth` and `cameraHeight` inside the existing positive-size check, next to the `transformMatrix` update, and I reword the comment to match. The two values are then updated together or not at all. When opening fails, the stored size stays at what was asked for, for example 1920x1080, instead of 0x0. This is the only change a caller outside the resolution switch could notice: after a failed `openCamera`, the stored size is the requested one rather than zero. The listener calls keep their order and arguments.

For the fallback, I remember `cameraWidth` and `cameraHeight` at the top of the runnable, before the new size overwrites them. I also introduce a small private helper that calls `openCamera(cameraFacing)` and catches a `RuntimeException`. It reads `cameraHelper.getResolution()` again, the same way `openCamera` already does, and reports success only when both sides are positive. It starts the preview only on success, so the surface texture is not handed to a camera that is not there. If the first reopen fails, the runnable restores the remembered size, closes the camera once more to release anything half-opened, and reopens through the same helper. The whole close-reopen sequence sits in a try/finally after `glSurfaceView.onPause()`, and the finally block holds `onResume()` and the reset of `resolutionChanging`.

I considered making `openCamera` itself report success. It overrides a `void` method of the base renderer, and the Kotlin and Java fragments call the renderer through that shape, so changing its signature is not an option. Another option was a field recording the last open result. Reading the helper's resolution directly is simpler, because the helper already exposes it. One thing still has to be checked: after a failed open, `getResolution` must not keep reporting the previous camera's size. If it does, the failure goes undetected and the behaviour is no worse than today.

With the new code, the 1920x1080 example starting from a working 1280x720 goes like this. `openCamera` keeps 1920x1080 stored and notifies the listener as before. The helper sees non-positive sides and returns false without starting the preview. The runnable logs the fallback, sets the size back to 1280x720, closes, reopens at 1280x720 and starts the preview there. It then resumes the view and clears the flag. A request for a supported size takes the same path as now: close, open, `startPreview`, resume.

Edge cases are few. If the fallback open also fails, nothing more is tried. The view is still resumed and the flag still cleared, and the camera stays closed, which is the honest state. The second `closeCamera` in the fallback path relies on `cameraHelper.releaseCamera()` tolerating a camera that never opened. That is probably already the case, since the existing flow can call it after a failed open. The 500 ms latch wait and its handling of interruption stay as they are, because the stop task's behaviour on the GL thread is a separate matter. The class comment describing `changeResolution2` gains two sentences about the fallback and the guaranteed resume.

A test should drive a fake helper whose open fails for one size and succeeds for another. It should pin down several things: after `changeResolution2` with the failing size, the stored size equals the previous one; the preview was started once, at the previous size; `resolutionChanging` is false; and the view was resumed exactly once. A second case should make `openCamera` throw and check that the runnable completes without the exception escaping. A third should check that a failed `openCamera` no longer sets the stored size to zero.

@@ -3,7 +3,9 @@
  * reads back the real resolution, builds a center-crop transform and notifies the listener.
  * startPreview binds the texture through a SurfaceTexture that is created once and reused.
  * changeResolution2 runs on the handler thread. It stops work on the GL thread, pauses the view,
- * closes the camera, reopens and restarts it at the new size, then resumes the view.
+ * closes the camera, reopens and restarts it at the new size, then resumes the view. If the camera
+ * does not open at the new size, it goes back to the previous size. The view is resumed and the
+ * changing flag cleared in every case.
  */
 package com.aliyun.ai.viapi.renderer.base;
 
@@ -39,10 +41,11 @@
 	@Override public void openCamera(int type) {
 		cameraHelper.openCamera(type, activity, cameraWidth, cameraHeight);
 		final int[] res = cameraHelper.getResolution();
-		cameraWidth = res[0];
-		cameraHeight = res[1];
-		// If either returned side is not positive, the previous transformMatrix is kept.
-		if(cameraWidth > 0 && cameraHeight > 0){
+		// If either returned side is not positive, the stored size and the previous transformMatrix
+		// are kept, so a failed open does not leave a zero size behind.
+		if(res[0] > 0 && res[1] > 0){
+			cameraWidth = res[0];
+			cameraHeight = res[1];
 			// The sides are passed swapped, so a 1280x720 camera is cropped as 720x1280.
 			transformMatrix = OpenGLUtil.centerCropMatrix(viewWidth, viewHeight, res[1], res[0]);
 		}
@@ -77,6 +80,9 @@
 		handler.post(new Runnable() {
 			@Override public void run() {
 				Log.d("Camera1Renderer", "changeResolution()2 cameraWidth = [" + width + "], cameraHeight = [" + height + "]");
+				// Remembered so the camera can go back to a size that is known to work.
+				final int previousWidth = cameraWidth;
+				final int previousHeight = cameraHeight;
 				resolutionChanging = true;
 				cameraWidth = width;
 				cameraHeight = height;
@@ -90,14 +96,43 @@
 				} catch (InterruptedException e) {
 				}
 				glSurfaceView.onPause();
-				closeCamera();
-				// Reopens the same facing, now at the new stored size.
-				openCamera(cameraFacing);
-				startPreview();
-				glSurfaceView.onResume();
-				resolutionChanging = false;
+				try {
+					closeCamera();
+					// Reopens the same facing, now at the new stored size.
+					if (!reopenCamera()) {
+						Log.w("Camera1Renderer", "changeResolution() failed at [" + width + "x" + height
+								+ "], back to [" + previousWidth + "x" + previousHeight + "]");
+						cameraWidth = previousWidth;
+						cameraHeight = previousHeight;
+						closeCamera();
+						reopenCamera();
+					}
+				} finally {
+					// The view is resumed and the flag cleared even if reopening fails.
+					glSurfaceView.onResume();
+					resolutionChanging = false;
+				}
 			}
 		});
+	}
+
+	/**
+	 * Opens the camera at the stored size and starts the preview.
+	 * Returns false, without starting the preview, when opening throws or reports no usable size.
+	 */
+	private boolean reopenCamera() {
+		try {
+			openCamera(cameraFacing);
+		} catch (RuntimeException e) {
+			Log.e("Camera1Renderer", "reopenCamera failed", e);
+			return false;
+		}
+		final int[] res = cameraHelper.getResolution();
+		if (res[0] <= 0 || res[1] <= 0) {
+			return false;
+		}
+		startPreview();
+		return true;
 	}
 
 	@Override
